The login screen mixes up two different numbers: the account saved from the last login and the number the user has typed. Because of this, typing the saved number back never restores its password once the screen has resumed. Worse, if a login tap fails one of its checks after another number was entered, typing that number again fills in the password of the saved account. The phone field also carries the same watcher twice, and the reset-password and register links pass on an empty account. The saved password should only ever come back for the saved account.

Today one field, mAccount, does two unrelated jobs. initViews puts the saved show name into it and writes that name into the phone field. The phone-field watchers use it as the reference for refilling the saved password. The login button also overwrites it with whatever the user typed, stripped of spaces, and it does so before any check runs. On top of that, onResume clears it, and onResume runs straight after onCreate. The old comment there says so openly: from then on, any edit to the phone field empties the password field until the login button sets mAccount again.

The first consequence is that the refill feature never works in practice. Say the show name is "13800000000" and its saved password is "pw". The screen opens with both fields filled. onResume then sets mAccount to "". If the user deletes the last digit, the watcher sees "1380000000", which does not match, and clears the password. If the user types the 0 back, mAccount is still empty, so `!TextUtils.isEmpty(mAccount)` fails and the password stays "". The saved password is lost for the rest of the visit.

The second consequence is worse. The user types "13900000000" and taps login with an empty password. mAccount becomes "13900000000" and the empty-password toast appears. Any later edit that brings the field back to a text equal to "13900000000" passes the watcher's check, and the watcher then writes SharePrefUtils.getPassword into the password field. That is the password saved for "13800000000". A second tap then hands "13900000000" together with the other account's password to AccountLoginConnectActivity. The reference the watcher compares against is simply the wrong value.

There is also a formatting mismatch. The login handler strips spaces, and its own example turns "138 0000 0000" into "13800000000", so the phone field's text can contain spaces that the formatter probably inserts. The watcher compares the raw `s.toString()` with a stripped number. Even with a correct reference, a formatted field would probably never match.

Finally, setListeners registers two identical password-refill watchers on mPhoneEdit, with the server-setting listener between them. Every change therefore runs the same check and setText twice. It does no harm on its own, but it is clearly an accident, and it doubles whatever the bug above does.

The fix I want is to keep the saved account in its own field, mSavedAccount. It is set once in initViews from the show name with spaces removed, and nothing else ever writes it. onResume keeps clearing mAccount and mNickName, because mAccount now only means "the number last taken from the field, to pass on". The login button keeps setting mAccount exactly as before, so what reaches AccountLoginConnectActivity does not change. Neither of them can touch the refill reference any more.

The single remaining watcher compares the stripped field text with mSavedAccount, and still requires mSavedAccount to be non-empty. Rerunning the two examples: with mSavedAccount "13800000000", deleting a digit clears the password, and typing it back, whether the field shows "13800000000" or "138 0000 0000", restores "pw". In the second example, the failed tap still sets mAccount to "13900000000", but the watcher compares "13900000000" with "13800000000", finds no match, and leaves the password field at "".

I considered simply dropping the `mAccount = ""` from onResume. That would make the first example work, but it leaves the login button overwriting the reference, so the cross-account refill would remain. I also considered not assigning mAccount in the login button until every check passes. That narrows the window but still lets the reference drift away from what was saved after a successful hand-off, and the screen finishes then anyway. A dedicated field is the only version in which the refill is tied to the saved account by construction.

For the prefill, I still pass the raw show name to mPhoneEdit.setText and keep the selection logic. Only the stored reference is stripped. The emptiness test moves to mSavedAccount, which is empty exactly when the stripped show name is empty or null. I add a small stripSpaces helper that maps null to "", so a missing preference does not throw. When one of the warning branches returns early because the activity is finishing, mSavedAccount stays "" and no refill ever happens. That matches the old behaviour, where no prefill happened on that path either.

The navigation links have the same underlying problem. The register link in the toolbar and the reset-password link both put mAccount into the "account" extra. After onResume that value is "" unless a login tap happened first, and then it is whatever was typed at the moment of that tap, not what is in the field now. Since I am separating "saved" from "typed" anyway, both links should pass the number currently in the phone field. I add getInputAccount for that, which strips spaces from mPhoneEdit's text. The login button uses it too, so the stripping rule lives in one place, and mAccount is still assigned before the checks as its comment says. The register listener is created in initActionBar before initViews finds mPhoneEdit, but it only reads the field at click time, after onCreate has finished, so that is safe.

gotoRegister, gotoLogin and the RPC listener keep reading mAccount and mNickName unchanged. AccountPersonInfoActivity and AccountInputAuthCodeActivity only start this activity with a plain intent, so nothing they pass or receive changes. The "account", "type" and "title" extra keys and values stay as they are. Only the account value on the two links now reflects the field.

Several comments become false and need mending: the class header describing mAccount as shared by every step, the field comment on mAccount, the onResume comment, the prefill comment that speaks of watchers in the plural, the refill example that names mAccount, the reset-password comment, and the login-button comment, which should note that the overwrite no longer affects the refill.

A test should cover three cases. First, start the activity with a saved show name and password, delete and retype a digit, and check that the password is restored. Second, type a different number, tap login with an empty password, retype that number, and check that the password field stays empty. Third, check that the reset-password intent carries the stripped text of the field. A check that exactly one refill runs per change would also pin down the removal of the duplicate watcher.

@@ -2,10 +2,11 @@
  * Collects a phone number and password, checks them locally and, when online, hands them to
  * AccountLoginConnectActivity, so the login request itself happens on another screen. onCreate
  * shows an optional reason toast, builds the toolbar, fills the fields from saved preferences,
- * shows at most one warning for flags saved earlier, and then wires the listeners. mAccount is
- * shared by every step: initViews fills it with the saved show name, onResume clears it, the login
- * button overwrites it, and the phone-field watchers compare against it. A nested RPC listener
- * sends a user-lookup result to the registration or login screen, passing mAccount and mNickName.
+ * shows at most one warning for flags saved earlier, and then wires the listeners. The saved show
+ * name is kept apart from mAccount: initViews stores it once in mSavedAccount, and the phone-field
+ * watcher compares the typed number against it alone. mAccount holds the number last taken from
+ * the phone field; onResume clears it and the login button sets it. A nested RPC listener sends a
+ * user-lookup result to the registration or login screen, passing mAccount and mNickName.
  */
 package com.renlelia.qixin.ui.account;
 
@@ -50,10 +51,15 @@
 	private final String TAG = AccountDirectLoginActivity.class.getSimpleName();
 	
 	/**
-	 * Stripped phone number of the current user; the text watchers refill the saved password only
-	 * while the phone field matches it.
+	 * Stripped phone number last taken from the phone field, passed on to the next screen.
 	 */
 	private String mAccount = "";
+	/**
+	 * Stripped show name saved by the last login, set once in initViews. The phone-field watcher
+	 * refills the saved password only while the stripped field text matches it, so it never
+	 * follows what the user types.
+	 */
+	private String mSavedAccount = "";
 	private String mPassword = "";
 	private String mNickName = "";
 	/**
@@ -96,9 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();  
-        // onResume also runs right after onCreate, so the saved name that initViews stored is
-        // cleared before the user can type. From then on, any edit to the phone field empties the
-        // password field until the login button sets mAccount again.
+        // Clears the number taken by an earlier login tap. The saved show name used to refill the
+        // password lives apart in mSavedAccount, so typing the saved number back still restores
+        // its password after this runs.
         mAccount = "";
         mNickName = "";
     }
@@ -128,7 +134,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(AccountDirectLoginActivity.this, AccountInputPhoneActivity.class);
-					intent.putExtra("account", mAccount);
+					intent.putExtra("account", getInputAccount());
 					intent.putExtra("type", 1);
 					intent.putExtra("title", getResources().getString(R.string.title_register));
 					startActivity(intent);
@@ -239,10 +245,11 @@
     	}
     	
     	// This prefill runs before setListeners, so setting the text here fires only the formatter
-    	// watcher and not the password-refill watchers.
-    	mAccount = SharePrefUtils.getShowName(AccountDirectLoginActivity.this);
-		if (!TextUtils.isEmpty(mAccount)) {
-			mPhoneEdit.setText(mAccount);
+    	// watcher and not the password-refill watcher.
+    	String showName = SharePrefUtils.getShowName(AccountDirectLoginActivity.this);
+    	mSavedAccount = stripSpaces(showName);
+		if (!TextUtils.isEmpty(mSavedAccount)) {
+			mPhoneEdit.setText(showName);
 			mPhoneEdit.setSelection(mPhoneEdit.getText().length());
 			mPasswdEdit.setText(SharePrefUtils.getPassword(AccountDirectLoginActivity.this));
 		}
@@ -254,9 +261,10 @@
     
     @Override
     protected void setListeners() {
-    	// Example: with mAccount "13800000000", typing that number back restores the saved
-    	// password, while any other text, or any text at all once mAccount is empty, sets the
-    	// password field to "".
+    	// Only the saved show name brings its password back. Example: with mSavedAccount
+    	// "13800000000", typing "138 0000 0000" restores the saved password, while any other
+    	// number, or any number at all when nothing was saved, sets the password field to "".
+    	// The login button changing mAccount has no effect here.
     	mPhoneEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -272,7 +280,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(mAccount) && s.toString().equals(mAccount)) {
+				if (!TextUtils.isEmpty(mSavedAccount) && stripSpaces(s.toString()).equals(mSavedAccount)) {
 					mPasswdEdit.setText(SharePrefUtils.getPassword(AccountDirectLoginActivity.this));
 				} else {
 					mPasswdEdit.setText("");
@@ -290,37 +298,14 @@
 			}
 		});
     	
-    	mPhoneEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(mAccount) && s.toString().equals(mAccount)) {
-					mPasswdEdit.setText(SharePrefUtils.getPassword(AccountDirectLoginActivity.this));
-				} else {
-					mPasswdEdit.setText("");
-				}
-			}
-		});
-    	
-    	// Opens the forgot-password flow with the current mAccount and finishes this screen, so
-    	// going back does not return here.
+    	// Opens the forgot-password flow with the number currently in the phone field and finishes
+    	// this screen, so going back does not return here.
     	mResetPasswdText.setOnClickListener(new View.OnClickListener() {
     		
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(AccountDirectLoginActivity.this, AccountInputPhoneActivity.class);
-				intent.putExtra("account", mAccount);
+				intent.putExtra("account", getInputAccount());
 				intent.putExtra("type", 2);
 				intent.putExtra("title", getResources().getString(R.string.title_forget_passwd));
 				startActivity(intent);
@@ -335,8 +320,9 @@
 				MobclickAgent.onEvent(AccountDirectLoginActivity.this, "get_verify_code");
 				
 				// Example: "138 0000 0000" becomes "13800000000". The stripped value replaces
-				// mAccount before the checks run, even when a check then fails.
-				mAccount = mPhoneEdit.getText().toString().replace(" ", "");
+				// mAccount before the checks run, even when a check then fails; the password
+				// refill compares against mSavedAccount, so this never changes what it restores.
+				mAccount = getInputAccount();
 				// Checks run in order (empty number, non-mobile number, empty password) and stop
 				// at the first failure with a centred toast.
 				if (TextUtils.isEmpty(mAccount)) {
@@ -377,6 +363,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * Returns the number currently in the phone field with the formatter's spaces removed.
+     */
+    private String getInputAccount() {
+    	return stripSpaces(mPhoneEdit.getText().toString());
+    }
+    
+    /**
+     * Removes every space, so "138 0000 0000" becomes "13800000000"; null gives "".
+     */
+    private String stripSpaces(String text) {
+    	return text == null ? "" : text.replace(" ", "");
     }
     
     /**
